SSH_MSG_IGNORE exists so that a side can send data the peer throws away, for keep-alives or to blur message sizes. Today the class only wraps a byte array the caller has already prepared, so anyone who wants filler must pick a size, fill a buffer and work out how large the message will be. Please let callers ask for an ignore packet with random content, of a fixed size or a size drawn from a range, optionally from their own random source. Sizes that are negative, reversed or too large for a standard SSH payload should be rejected. A packet should also report its payload size.

The class stands for a message whose content has no meaning to the receiver, yet the only way to construct one for sending is `SshMsgIgnore(byte[] data)`. That constructor asks for finished packet data and passes `TYPE`, which is 2, to the superclass. Nothing around it helps with the question a sender of this message really has, which is how much filler to send and where it comes from.

So the need is one of convenience and of keeping a rule in one place. A caller who wants 16 bytes of filler has to allocate the array, find a random source, fill the array and then construct the packet. A caller who wants the size to vary also has to draw a length and get the inclusive bound right. Each sending site would repeat that, and none of that work is specific to the site.

I want static factories on this class, because the data of an ignore packet is the one thing a sender does not care about in detail. `withRandomData(int length)` covers the fixed size, `withRandomData(int minLength, int maxLength)` covers a varying one, and a third form takes a `Random` from the caller. The first two delegate to the third, so the range check, the drawing of the length and the filling happen once.

An alternative is a constructor taking an `int`. I decide against it because `new SshMsgIgnore(16)` does not say whether 16 is a size, a value or something else, and it reads as though the packet held zeros. A named factory says that the content is random. It also leaves the existing constructor exactly as callers use it now, with the same parameter and the same behaviour; only its comment gains a pointer to the new route.

The default source is a shared `SecureRandom`. Filler that is easy to tell apart from other content would be of little use for blurring sizes, and the amounts involved are small, so I see no reason to offer something weaker by default. `SecureRandom` is safe to share between threads, which matters for a static field. Because it extends `Random`, the form that accepts a caller's source can take either kind, and a connection with its own generator can simply pass it in.

The upper bound needs a reason, not a round number. The SSH transport specification requires every implementation to handle an uncompressed payload of 32768 bytes. An ignore message spends one byte on the message type and four on the length of the data string, so 32763 bytes remain for data. I express that as `MAX_RANDOM_DATA_LENGTH`, calculated from the header size, so that the arithmetic stays visible to whoever reads it next.

The limit applies only to the factories. The constructor also serves packets that arrive from the peer, since the reading code right above the `data` field calls `new SshMsgIgnore(data)`. Putting a new limit there would change what happens to incoming messages, and that is not wanted. A caller who deliberately builds a larger packet from a ready array keeps that freedom too.

For the length I use `minLength + random.nextInt(maxLength - minLength + 1)`, which makes both ends inclusive. The checks run before this expression: a negative minimum, a maximum below the minimum or a maximum above 32763 raises `IllegalArgumentException`. After them the bound given to `nextInt` lies between 1 and 32764, so it can be neither zero nor negative and the subtraction cannot overflow. Equal ends give a bound of 1, and the drawn offset is then always 0.

Take a sender who wants 16 bytes of filler. With the present lines they write `new SshMsgIgnore(new byte[16])` and get sixteen zero bytes unless they fill the array themselves, and `getData()` is the only thing to ask for a size. With the new lines `SshMsgIgnore.withRandomData(16)` yields sixteen random bytes, and `getPayloadLength()` answers 21. For `withRandomData(8, 64)` the data has between 8 and 64 bytes and the payload between 13 and 69.

The edges behave sensibly. `withRandomData(0)` gives an empty array and a payload length of 5, which is a legal ignore message and a natural keep-alive. `withRandomData(32763)` is accepted and reports 32768, while 32764 is refused. `withRandomData(-1)` and `withRandomData(10, 5)` are refused as well, and the exception text shows the range that was asked for. A null source goes through `Checks.requireNonNull`, the helper this package already relies on.

`getPayloadLength()` belongs to the same need: somebody who sizes filler wants to know what the message takes up, and with a drawn length they cannot know it beforehand. It counts the type, the length field and the data, but not the packet padding or the MAC, which are added at a lower level, and the comment says so. It assumes that the superclass writes just the one type byte ahead of the data. That is probably so, since it is how SSH messages are laid out, but it should be confirmed against the bytes actually written.

A test should pin down the two boundaries, 0 and 32763, and the refusals just outside them. It should draw repeatedly from a small range such as 2 to 4 and check that both ends turn up and nothing falls outside. Two sources seeded alike should give packets with equal data, which shows that the supplied generator is the one used for both length and content. Finally, writing a packet to a byte stream and comparing the count with `getPayloadLength()` settles the header assumption.

@@ -9,9 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
+import java.util.Random;
 
 /**
  * SSH_MSG_IGNORE packet.
+ * <p>
+ * The receiver discards the data of this packet, so it can serve as a keep-alive
+ * or as filler between other messages. Use {@link #withRandomData(int)} or one of
+ * its variants to create filler of a wanted size.
  */
 public class SshMsgIgnore extends Message implements TransportDispatchable {
 
@@ -19,6 +25,20 @@
      * SSH_MSG_IGNORE packet type value.
      */
     public static final int TYPE = 2;
+
+    /**
+     * Number of payload bytes in front of the data: message type (1) and data length (4).
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Largest data length accepted by the {@code withRandomData} methods. With it the
+     * payload takes 32768 bytes, the size every SSH implementation has to support.
+     */
+    public static final int MAX_RANDOM_DATA_LENGTH = 32768 - HEADER_LENGTH;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private static String text;
 
     // Decodes the XOR-masked string constant.
@@ -77,10 +97,54 @@
         return new SshMsgIgnore(data);
     }
 
+    /**
+     * Creates SSH_MSG_IGNORE packet with random data of the specified length.
+     *
+     * @param length data length in bytes, from 0 to {@link #MAX_RANDOM_DATA_LENGTH}
+     * @return created packet
+     */
+    public static SshMsgIgnore withRandomData(int length) {
+        return withRandomData(length, length);
+    }
+
+    /**
+     * Creates SSH_MSG_IGNORE packet with random data of a randomly chosen length.
+     *
+     * @param minLength smallest data length in bytes, not negative
+     * @param maxLength largest data length in bytes (inclusive), up to {@link #MAX_RANDOM_DATA_LENGTH}
+     * @return created packet
+     */
+    public static SshMsgIgnore withRandomData(int minLength, int maxLength) {
+        return withRandomData(minLength, maxLength, RANDOM);
+    }
+
+    /**
+     * Creates SSH_MSG_IGNORE packet with random data of a randomly chosen length,
+     * taking both the length and the data from the specified source.
+     *
+     * @param minLength smallest data length in bytes, not negative
+     * @param maxLength largest data length in bytes (inclusive), up to {@link #MAX_RANDOM_DATA_LENGTH}
+     * @param random source of random values
+     * @return created packet
+     */
+    public static SshMsgIgnore withRandomData(int minLength, int maxLength, Random random) {
+        Checks.requireNonNull(random);
+
+        if (minLength < 0 || maxLength < minLength || maxLength > MAX_RANDOM_DATA_LENGTH) {
+            throw new IllegalArgumentException("Invalid data length range: " + minLength + ".." + maxLength);
+        }
+
+        byte[] data = new byte[minLength + random.nextInt(maxLength - minLength + 1)];
+        random.nextBytes(data);
+
+        return new SshMsgIgnore(data);
+    }
+
     private final byte[] data;
 
     /**
-     * Constructs SSH_MSG_IGNORE packet.
+     * Constructs SSH_MSG_IGNORE packet with the given data.
+     * To send filler of a certain size, see {@link #withRandomData(int)}.
      *
      * @param data packet data
      */
@@ -101,6 +165,16 @@
         return data;
     }
 
+    /**
+     * Returns the payload length of this packet: message type, data length field and data.
+     * Packet padding and MAC are not included.
+     *
+     * @return payload length in bytes
+     */
+    public int getPayloadLength() {
+        return HEADER_LENGTH + data.length;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void writeTo(OutputStream out) throws IOException {
